Comparing two versions fails whenever one of their numbers is larger than an int can hold. A date-stamped build such as 6.5.0.201804101200 is a well-formed version of integers separated by dots, yet compareVersion throws NumberFormatException instead of saying which side is newer. Versions with numbers of that size, up to the range of a long, should compare like any others. Malformed versions must still be rejected as they are now, results for versions that already compare must not change, and parseVersionNumbers must keep its Integer list and its current limits, since other code may depend on it.

compareVersion turns both arguments into lists through parseVersionNumbers and then walks them part by part. That parser calls Integer.parseInt on every part, so the largest number it accepts is 2147483647. Anything above that ends in a NumberFormatException, which is the same exception a part like "a" produces. The comparison therefore treats a perfectly readable number as if it were garbage. The parameter description only asks for one or more integer numbers separated by dots, and nothing there warns of a size limit.

Take compareVersion("6.5.0.201804101200", "6.5.0.201804101300"). Today the first call to parseVersionNumbers reads 6, 5 and 0, reaches 201804101200 and throws, so no comparison happens at all. Once the parts are read as long values, the first three are equal, the fourth is smaller on the left, and the answer is -1. The failure also strikes when the large number has no say in the result: "6.5.201804101200" against "7.0" throws today although 6 against 7 already settles it, and it gives -1 afterwards. An ordinary pair such as "6.5" and "6.5.1" gives -1 both before and after.

The obvious move would be to let parseVersionNumbers return wider numbers, but it is public and declares List<Integer>, so any caller that stores the result in such a list would stop compiling. I leave its signature, its results and its refusal of oversized parts alone. The comparison gets its own private conversion to Long instead. What the two conversions share is the rejection of a null or empty string and the split on dots, so I move that into one private method that both use. That way the rules for what counts as a version cannot drift apart between parsing and comparing.

I considered BigInteger, which would remove the limit entirely, and comparing digit strings after stripping leading zeros. Long is the smaller step: it covers any stamp down to the millisecond, which has 17 digits, and Long.parseLong follows the same syntax rules as Integer.parseInt, including an optional sign and the rejection of empty text. Malformed parts therefore keep failing with NumberFormatException. Comparing strings would need its own digit checks and sign handling to match that, which is a lot of extra surface for little gain. The remaining bound is that a part above 9223372036854775807 still throws, and I state that on the new conversion.

The edge cases around splitting stay as they are because the split itself is unchanged. "1.2." still yields two parts, "1..2" still fails on its empty inner part, and an empty string still raises IllegalArgumentException with the same message. The first argument is still converted completely before the second, so when both are bad the first one still determines the exception. Padding the shorter version with zero also stays; the locals in the loop become long and the fallback becomes 0L, so nothing is narrowed on the way to the less-than and greater-than checks.

One comment needs care. The remark beside Integer.parseInt mentions only parts that are not plain integers, but the size limit is now a real difference between the two public methods, so it should say that a number too large for an int throws as well. The remark about inner empty parts names parseInt, and since the split now serves both conversions, it should speak of number parsing in general.

A test should pin the stamped pair in both orders, expecting -1 and 1, and the same stamp against itself, expecting 0. It should check 2147483647 against 2147483648, the exact point where the present code breaks, and that parseVersionNumbers still throws NumberFormatException for the latter. Finally, it should hold "6.5" equal to "6.5.0", "10.0" above "9.9", and "1.a" and "1..2" rejected by compareVersion, so that the wider range does not loosen anything else.

@@ -16,20 +16,40 @@
     * @return the list of version numbers as Integer
     */
    public static List<Integer> parseVersionNumbers(String versionString) {
+      String[] versionNumberValues = splitVersion(versionString);
+
+      List<Integer> versionNumbers = new ArrayList<>();
+      for (int i = 0; i < versionNumberValues.length; i++) {
+         // Any part that is not a plain integer, such as "1.a", or that is too large for an int
+         // throws NumberFormatException.
+         versionNumbers.add(Integer.parseInt(versionNumberValues[i]));
+      }
+      return versionNumbers;
+   }
+
+   /**
+    * Splits the version string into its parts, rejecting a null or empty string.
+    */
+   private static String[] splitVersion(String versionString) {
       // A null or empty string is rejected before splitting.
       if (StringUtils.isEmpty(versionString)) {
          throw new IllegalArgumentException("The version is empty or null.");
       }
-      // split drops trailing empty parts, so "1.2." parses as [1, 2]. An inner or leading empty
-      // part such as "1..2" makes parseInt throw NumberFormatException.
-      String[] versionNumberValues = versionString.split("\\.");
+      // split drops trailing empty parts, so "1.2." gives "1" and "2". An inner or leading empty
+      // part such as "1..2" makes the number parsing throw NumberFormatException.
+      return versionString.split("\\.");
+   }
 
-      List<Integer> versionNumbers = new ArrayList<>();
-      for (int i = 0; i < versionNumberValues.length; i++) {
-         // Any part that is not a plain integer, such as "1.a", throws NumberFormatException.
-         versionNumbers.add(Integer.parseInt(versionNumberValues[i]));
+   /**
+    * Converts the version string to a list of Long, so that parts too large for an int, such as
+    * date-stamped build numbers, can be compared. A part beyond the long range is rejected.
+    */
+   private static List<Long> parseComparableNumbers(String versionString) {
+      List<Long> comparableNumbers = new ArrayList<>();
+      for (String versionNumberValue : splitVersion(versionString)) {
+         comparableNumbers.add(Long.parseLong(versionNumberValue));
       }
-      return versionNumbers;
+      return comparableNumbers;
    }
 
    /**
@@ -40,17 +60,17 @@
     * @return -1, 0 or 1 as the first version is less than, equal to, or greater than the second version
     */
    public static int compareVersion(String firstVersion, String secondVersion) {
-      List<Integer> firstVersionNumbers = parseVersionNumbers(firstVersion);
-      List<Integer> secondVersionNumbers = parseVersionNumbers(secondVersion);
+      List<Long> firstVersionNumbers = parseComparableNumbers(firstVersion);
+      List<Long> secondVersionNumbers = parseComparableNumbers(secondVersion);
 
       // The shorter version is padded with zeros, so "6.5" and "6.5.0" compare as 0, and "6.5"
       // against "6.5.1" returns -1 at index 2.
       int length = Math.max(firstVersionNumbers.size(), secondVersionNumbers.size());
       for (int i = 0; i < length; i++) {
-         int firstVersionNumber = i < firstVersionNumbers.size() && firstVersionNumbers.get(i) != null
-            ? firstVersionNumbers.get(i) : 0;
-         int secondVersionNumber = i < secondVersionNumbers.size() && secondVersionNumbers.get(i) != null
-            ? secondVersionNumbers.get(i) : 0;
+         long firstVersionNumber = i < firstVersionNumbers.size() && firstVersionNumbers.get(i) != null
+            ? firstVersionNumbers.get(i) : 0L;
+         long secondVersionNumber = i < secondVersionNumbers.size() && secondVersionNumbers.get(i) != null
+            ? secondVersionNumbers.get(i) : 0L;
          // The first differing part decides the result, so "10.0" is greater than "9.9" because
          // the parts are compared as numbers, not text.
          if (firstVersionNumber < secondVersionNumber) {
